When a component fails to load and the host does not handle the failure itself, the fragment shows its built-in error panel with the text "加载失败" and an icon. The panel is a dead end: it offers no way to try again, even if the cause was a brief network problem.

Tapping the panel should start the load again, with the loading view shown meanwhile, and the panel text should tell the user that a tap retries. A successful retry should behave like a normal first load, and a failed one should bring the panel back. A listener hears about each attempt.

showLoadPageErrorView makes ll_info visible, writes ERROR_MSG into tv_info_error and sets the error icon on v_info_icon. None of those lines attaches any action to the panel, so once it is up, nothing in it can start another load. The user has to make the host rebuild the fragment, probably by leaving the screen and coming back.

That matters because this panel is the default for ordinary screens. Callers create the fragment through newInstance with a component name such as "oil" or "mine" and a params bundle, and in several places they simply hand it on as a Fragment. Any of them that sets no onReactLoadListener gets the built-in panel for every failure, as the comment on that property says. The remedy therefore belongs in the fragment, not in each caller.

The simplest idea would be to call installReactRootContainer again, or even configView. I do not want either. installReactRootContainer begins with getReactContainerView().onCreate(activity), which is one-time setup of the view, and it also prepares mParams. Running configView again would moreover register for another token, while JS probably still identifies the page by the first one. Only the part from the ReactViewParams builder onwards has to be repeated, so I split the function at that point into loadReactComponent. The first load calls it at the end of installReactRootContainer, so the order of work there does not change.

The retry itself goes into a private retryLoad. It hides ll_info, shows iv_loading and calls loadReactComponent. Because it reuses the same builder code, the display and error callbacks are set up for a retry just as for the first attempt. Hiding the panel first also keeps a second tap from starting a parallel load, since a view that is gone takes no touches.

The less obvious part is the host lifecycle. On the first load, the install probably runs before the fragment's onResume, so onRnResume later passes the resume to the instance manager. A retry happens while the fragment is already resumed, and no further onResume follows. If the first attempt left mReactInstanceManager null, or the new install supplies another manager, that manager would never learn that its host is in the foreground. retryLoad therefore has to send the host resume itself, provided that the fragment is resumed and not hidden.

I could call onRnResume for that, but it also calls sendComponentDidAppear. That call sends nothing before the first display, yet if the component displays during the install, or had displayed earlier, JS would receive an extra appear event. So I move the view's onResume and the onHostResume call into resumeReactHost. onRnResume calls it inside its existing try block and then sends the appear event as before, while retryLoad uses only the host part.

What I cannot settle from this code is whether the installer accepts a container view that has already been through a failed install. If the bundle never loaded, it probably does, but it still has to be checked on a device with both a missing bundle and a broken one. Because of that doubt, retryLoad catches an exception, prints it as onRnResume does, hides the loading view and shows the panel again. A tap then cannot crash the screen or leave it loading forever.

Take "oil" opened without a listener while the network is down. At present the panel appears with "加载失败", and a tap on it does nothing, even after the network returns. With the new lines the panel reads "加载失败，点击重试". A tap hides ll_info, shows iv_loading and installs "oil" again with the same mParams. If the network is back, the component displays as on a first load; if not, the failure is reported again and the panel returns, ready for another tap.

Hosts with a listener will notice one difference. If loadFail returns false, the user can now retry from the panel, so loadFail may arrive more than once for one fragment and loadSuccess may follow it. I say so in the comment on onReactLoadListener. When the listener handles the failure itself, the built-in panel does not appear, so this retry is not offered there. The signature of newInstance is untouched, so existing callers compile as they are.

A test should force a failure without a listener and check that the panel shows the new text, then tap it and check that ll_info is gone and iv_loading is visible. It should then let the second load succeed and verify that the host resume reached the instance manager and that exactly one componentDidAppear was sent. A second case should fail twice and expect the panel both times, with the container's onCreate called only once. A third should make the repeated install throw and expect the panel instead of a crash.

@@ -4,7 +4,8 @@
  * ReactActivityManager for a token, shows the loading view and installs the component through
  * CzbRn into the rn_container view. On first display the loading view is hidden and
  * componentDidAppear is emitted; on a bundle error the listener may take over, otherwise a
- * built-in error panel appears. Resume, pause, hide and show go to the ReactInstanceManager as
+ * built-in error panel appears, and tapping it starts the load again. Resume, pause, hide and
+ * show go to the ReactInstanceManager as
  * host events and to JS as appear or disappear events, and onDestroyView tears the view down and
  * unregisters the token.
  */
@@ -55,7 +56,7 @@
      * Captured right after install; both lifecycle forwarders check it for null before use.
      */
     private var mReactInstanceManager: ReactInstanceManager? = null
-    private val ERROR_MSG = "加载失败"
+    private val ERROR_MSG = "加载失败，点击重试"
 
     /**
      * The token must exist before installReactRootContainer, which copies it into the component
@@ -111,6 +112,15 @@
         if (mParams == null) {
             mParams = Bundle()
         }
+        loadReactComponent()
+    }
+
+    /**
+     * The part of the installation that a retry repeats: builds the params with both callbacks,
+     * installs the component and captures the instance manager. The view's onCreate and the token
+     * are not repeated.
+     */
+    private fun loadReactComponent() {
         val params = ReactViewParams.Builder()
             .setParams(mParams)
             .setOnReactRootViewDisplayCallback {
@@ -173,15 +183,37 @@
 
     /**
      * Must be set before the view loads to receive callbacks; while null, every failure shows the
-     * built-in panel.
+     * built-in panel. A retry from that panel is a new load, so the listener is called again with
+     * its result.
      */
     var onReactLoadListener: OnReactLoadListener? = null
 
     /**
-     * Reveals the info panel with the fixed message and the error icon.
+     * Loads the component again after a failure. No onResume follows a retry, so the host resume
+     * is sent from here.
+     */
+    private fun retryLoad() {
+        gone(requireView().findViewById<LinearLayout>(R.id.ll_info))
+        requireView().findViewById<LoadingView>(R.id.iv_loading).visibility = View.VISIBLE
+        try {
+            loadReactComponent()
+            if (isResumed && !isHidden) {
+                resumeReactHost()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            gone(requireView().findViewById<LoadingView>(R.id.iv_loading))
+            showLoadPageErrorView()
+        }
+    }
+
+    /**
+     * Reveals the info panel with the fixed message and the error icon; a tap on it retries.
      */
     private fun showLoadPageErrorView() {
-        visible(requireView().findViewById<LinearLayout>(R.id.ll_info))
+        val infoView = requireView().findViewById<LinearLayout>(R.id.ll_info)
+        infoView.setOnClickListener { retryLoad() }
+        visible(infoView)
         requireView().findViewById<TextView>(R.id.tv_info_error).text = ERROR_MSG
         requireView().findViewById<View>(R.id.v_info_icon)
             .setBackgroundResource(R.drawable.rn_core_loading_error)
@@ -238,12 +270,19 @@
         }
     }
 
+    /**
+     * Resumes the view and the host only; the appear event is left to the caller.
+     */
+    private fun resumeReactHost() {
+        getReactContainerView().onResume()
+        if (mReactInstanceManager != null && activity != null) {
+            mReactInstanceManager!!.onHostResume(activity)
+        }
+    }
+
     private fun onRnResume() {
         try {
-            getReactContainerView().onResume()
-            if (mReactInstanceManager != null && activity != null) {
-                mReactInstanceManager!!.onHostResume(activity)
-            }
+            resumeReactHost()
             // Before the first display this sends nothing; the display callback emits the first
             // appear event instead.
             sendComponentDidAppear()
